When the operator selects user coordinates that have no force data yet, the X/Y/Z force values still come from the previously selected type, and nothing tells the view so. Let views observe that state, so the old numbers are not mistaken for the new selection.

The change handling for the force coordinate type has a case where userCoordsId is not null and ForceCoordinatesTypes.getForceXyzMatchedWith returns null. There the controller only asks the robot to start monitoring, and the comment above that condition says the X/Y/Z values keep their previous source until a later rebind. The selected type has already changed by then, so a view that shows the type next to the three values pairs a new label with old numbers. No property beside forceXOnCoords, forceYOnCoords and forceZOnCoords lets the view detect this.

I will add an observable boolean, forceCoordsPending. It becomes true in the branch that sends the monitoring request and false at the end of the rebind lambda, once all three values are bound. Clearing it there means that every path that rebinds also ends the pending state. I considered resetting the three values to zero while waiting, but zero is a plausible force reading and would mislead in a different way. It would also change what existing views display.

The flag has to be declared before forceCoordsType, because that property's initializer already runs rebind while the controller is being constructed. I set it to true outside the fx block, so it does not depend on when the request is sent. If the robot never delivers data, the flag stays true until another rebind happens, which is correct because the values are still the old ones.

Suppose the X value reads 12 and the operator picks user coordinates with id 101, for which there is no force data. Today X stays bound to the old source and nothing marks it as such; with the flag, X behaves the same but forceCoordsPending is true. If id 101 already has force data, the flag ends up false. A test should pin down both cases, the return to false after a rebind, and the initial false after construction.

@@ -39,6 +39,15 @@
     val forceZOnCoords = SimpleFloatProperty(0f)
 
     /**
+     * True while the X/Y/Z force values still come from the previously selected coordinate type,
+     * because the robot has no force data yet for the user coordinates selected now. Views can use
+     * it to mark the values as outdated.
+     *
+     * Declared before forceCoordsType, whose initializer already writes it.
+     */
+    val forceCoordsPending = SimpleBooleanProperty(false)
+
+    /**
      * The initial value is set and bound before the change listener is added, so building the
      * controller neither writes GlobalSetting nor sends a monitoring request.
      */
@@ -54,6 +63,9 @@
             forceYOnCoords.bind(forceXyzProperty.floatBinding { it?.second ?: 0f })
 
             forceZOnCoords.bind(forceXyzProperty.floatBinding { it?.third ?: 0f })
+
+            // All three values now follow the given coordinate type
+            forceCoordsPending.value = false
         }
 
         property.value = ForceCoordinatesTypes.getLastSavedForceCoordsType(robotInfo)
@@ -101,6 +113,9 @@
                 // The monitoring request is sent without rebinding, so the X/Y/Z values keep their
                 // previous source until the change notification above triggers a rebind.
                 if (userCoordsId != null && ForceCoordinatesTypes.getForceXyzMatchedWith(robotInfo, userCoordsId) == null) {
+
+                    // Tell the views that the X/Y/Z values do not belong to the new selection yet
+                    forceCoordsPending.value = true
 
                     // No force data for these user coordinates yet, so ask the robot to start monitoring them
                     fx {
